Saving a track to a new playlist from the add-to-playlist dialog behaves differently from picking an existing playlist when the typed name already exists. Today the reused playlist is rewritten even after the "playlist is full" toast, and the user gets no word on whether the track was added or was already there. Picking the same playlist from the list does all of this properly. Typing an existing name should behave the same way: a full playlist stays untouched, a duplicate is reported, and a successful add is confirmed. Creating a genuinely new playlist should keep working as it does now.

There are two public entry points that put a track into a playlist. addTrackToPlaylist handles a playlist chosen by position. It checks the 100-track cap first and, when the playlist is full, shows only the limit toast and never calls updatePlaylist. Otherwise it scans for a matching track id and offline flag and shows either "successfully added" or "has already been added". createPlaylistWithTrack is what the add-to-playlist dialog calls with the typed name. When that name matches a stored playlist, it reuses that playlist and shows "has already been created", and from then on its rules differ.

In createPlaylistWithTrack, the duplicate scan runs first and the cap second. At the cap it shows the limit toast but then falls through to updatePlaylist with the unchanged playlist. A duplicate is skipped silently, and a real add is silent too. The docstring says the track "joins under the same duplicate rule and 100-track cap as addTrackToPlaylist", but the code does not do that. That gap is the bug.

Here is a concrete case. A playlist named "Road" already holds 100 tracks and the user types "Road". Today they see "already created", then the limit toast, and updatePlaylist still rewrites the stored playlist. After the fix they see the same two toasts and the method returns before updatePlaylist. In a second case "Road" holds 5 tracks, one of which has the same id and offline flag "0". Today the only feedback is "already created". After the fix it is followed by "has already been added", and updatePlaylist still runs, just as addTrackToPlaylist re-saves on a duplicate.

One option is to pull the shared logic into a helper used by both methods. That would mean reshaping addTrackToPlaylist, which already works, to fix a problem that lives only in the other method. Instead I am keeping the change inside createPlaylistWithTrack. I record whether the playlist was reused, and only for that path I apply the same sequence addTrackToPlaylist uses: cap first with an early return, then the duplicate scan with its two toasts. The newly created path keeps the plain add and no extra toast, because "create successfully" is already shown there and a second toast would add nothing.

The reuse test calls findPlaylistByName(playlistName) and stores the result as a boolean, reused, which the later branch reads. The body of the reuse branch still fetches the playlist the same way, so the object that gets updated does not change. The final updatePlaylist line, and its comment about looking the id up by name, stay as they are. The comment stays true because the line is still reached for both a reused playlist and a new one, except in the full-playlist case, which now returns first.

The old condition tested playlist.tracks != null. It never protected anything, because its else branch called playlist.tracks.add on the same field. A null list crashed either way, so dropping that test in the reused branch changes nothing for any input. An empty reused playlist used to take the silent else branch. Now it passes the cap check, finds no match, and gets "successfully added", which matches addTrackToPlaylist's empty-list path.

Some things stay the same on purpose. The track is still saved through saveTrack before any check, exactly as addTrackToPlaylist does. The "already created" toast still comes first. The reused playlist's offline flag is not touched, because that is a separate question from the cap and duplicate rules. The new-playlist branch with fixed ids "1" is untouched. The docstring needs rewording: it should describe the shared cap, duplicate rule and toasts for a reused playlist, and say that a full playlist is left as stored.

A test should pin down four cases. A reused playlist at exactly 100 tracks gets the limit toast and no updatePlaylist call. At 99 tracks a new id is added and confirmed. A reused playlist that already contains the same id with offline flag "0" gets the duplicate toast and is not extended. A name with no stored match still saves a fresh playlist holding just the one track, with only the "create successfully" toast.

@@ -577,12 +577,14 @@
 
     /**
      * An existing playlist with the same name is reused, with an "already created" toast, and the
-     * track is still added to it. Otherwise a new playlist with fixed ids "1" is saved first. The
-     * track then joins under the same duplicate rule and 100-track cap as addTrackToPlaylist.
+     * track is offered to it under the same 100-track cap, duplicate rule and outcome toasts as
+     * addTrackToPlaylist. A full playlist is left as stored. Otherwise a new playlist with fixed
+     * ids "1" is saved first, and the track joins it directly with no further toast.
      */
     public void createPlaylistWithTrack(TrackModel trackModel, String playlistName) {
         PlaylistTableModel playlist = new PlaylistTableModel();
-        if (viewModel.findPlaylistByName(playlistName) != null) {
+        boolean reused = viewModel.findPlaylistByName(playlistName) != null;
+        if (reused) {
             playlist = viewModel.findPlaylistByName(playlistName);
             showToast(getString(R.string.has_already_been_created));
         } else {
@@ -596,22 +598,28 @@
 
         TrackTableModel track = new TrackTableModel(String.valueOf(trackModel.id()), "0", trackModel.cover());
         viewModel.saveTrack(track);
-        boolean isInList = false;
-        if (playlist.tracks != null && !playlist.tracks.isEmpty()) {
+        if (reused) {
+            // Same order as addTrackToPlaylist: the cap is checked first and a full playlist is
+            // left as stored, then a duplicate is reported instead of added.
+            if (playlist.tracks.size() >= 100) {
+                showToast(getString(R.string.playlist_limited_size));
+                return;
+            }
+            boolean isInList = false;
             for (int i = 0; i < playlist.tracks.size(); i++) {
                 if (playlist.tracks.get(i).getTrackId().equals(track.getTrackId()) && playlist.tracks.get(i).getIsOffline().equals(track.getIsOffline())) {
                     isInList = true;
                     break;
                 }
             }
-            if (playlist.tracks.size() < 100) {
-                if (!isInList) {
-                    playlist.tracks.add(track);
-                }
+            if (!isInList) {
+                playlist.tracks.add(track);
+                showToast(getString(R.string.successfully_added));
             } else {
-                showToast(getString(R.string.playlist_limited_size));
+                showToast(getString(R.string.has_already_been_added));
             }
         } else {
+            // A playlist saved just above starts empty, so the track joins it without checks.
             playlist.tracks.add(track);
         }
         // The id comes from the stored playlist looked up by name, so it covers both the reused
